The first-frame tracker can report the first frame more than once. Every draw posts its own report to the UI thread. So several draws that land before the first report runs each notify again. When several activities are tracked, the first draw detaches only the drawing activity's listener, so each of the other activities reports once more when it next draws. There is also no way for the code that creates the tracker to hear about the first frame, or to learn which activity drew it. The report should happen exactly once, and callers should be able to receive it together with that activity.

Today `track` attaches an `OnDrawListener` to the decor view of each newly tracked activity. Each `onDraw` call posts a runnable through `Utils.postOnUiThread`. That runnable calls `FirstFrameState.getInstance().onFirstFrameDrawn()`, sets `drawn`, removes its own listener and clears `pendingActivities`. Nothing in the runnable checks whether the frame has already been reported. `drawn` is read only at the top of `track`, to stop new listeners being attached.

This allows two kinds of duplicate report. First, `onDraw` fires on every frame, and the removal is posted rather than done inline. A view that draws twice before the looper reaches the first runnable therefore queues two runnables, and both call `onFirstFrameDrawn`. Second, take activities A and B, both tracked before either draws. A draws first, and its runnable removes only A's listener, since it passes its own `decorView` and `listener` to `removeDrawListener`. It then clears the set, but B's listener stays on B's decor view. When B draws, B's runnable calls `onFirstFrameDrawn` again and only then removes B's listener. So today A-then-B gives two notifications, and A drawing twice quickly gives two as well. The goal is one notification in both cases.

The fix in the runnable is a guard on `drawn`. Only the runnable that finds `drawn` still false reports. Every runnable, first or not, still removes its own listener and clears the pending set. Stray listeners on other activities then detach on their next draw, as they do now, but quietly. These runnables probably all run on the main thread, given how `postOnUiThread` is used for listener removal. If so, the check followed by the set of `drawn` cannot race between two runnables. I keep the original order inside the guard: the state is notified first, then `drawn` is set.

I could instead guard in `onDraw` so that nothing is posted once `drawn` is true. That would leave the listener attached forever, because removal only happens in the runnable. The other option is to record every listener so that the first draw can detach all of them. That needs a map from activity to listener, and the listener captures the decor view, which holds the activity. In a `WeakHashMap` that value would keep its own key alive. The guard in the runnable avoids all of that.

The feature part is an optional callback passed in at construction. It is a small nested interface with one method taking the `Activity` whose decor view drew first. It is stored in a final field and called inside the same guard, right after `drawn` is set, so it also runs at most once. Constructor injection fits the class: it is final, it implements `ActivityTracker`, and it has no setters. I keep a no-argument constructor that passes null. Code that builds the tracker today gets the same behaviour apart from the removed duplicates, and the null case skips the call. The public `pendingActivities` field, the public `drawn` field and `removeDrawListener` keep their names and types.

To reach the activity from the runnable, the `track` parameter becomes `final`. The file already marks captured locals such as `decorView` `final` for its anonymous classes, so this matches the style. It does not change the method's signature for callers or for the `ActivityTracker` contract. The header comment says the posted work notifies `FirstFrameState` and sets the flag on the first draw. That becomes only partly true, so I rewrite it to describe the once-only report, the callback, and the silent cleanup of later runnables.

With the new code, for A then B: A's runnable finds `drawn` false. It notifies `FirstFrameState` once, sets `drawn`, calls the callback with A, removes A's listener and clears the set. When B later draws, its runnable finds `drawn` true, so it only removes B's listener and clears the already empty set. That gives one notification and one callback, with A as the argument. For A drawing twice before the looper runs, the second runnable removes a listener that is already gone. `removeOnDrawListener` should tolerate a listener that is no longer registered, but that is worth checking on the target SDK.

A test should pin the following cases. First, two `onDraw` calls on one tracked activity before the main looper drains lead to exactly one `onFirstFrameDrawn` and one callback. Second, a second tracked activity drawing afterwards triggers neither, and its listener is detached. Third, the callback gets the activity that drew first. Fourth, the no-argument constructor works without a callback. Finally, `track` still returns early once `drawn` is true.

@@ -1,8 +1,9 @@
 /*
  * Records the first frame drawn after an activity is tracked. Each newly tracked activity gets a
- * draw listener on its decor view. On the first draw, work posted to the UI thread notifies
- * FirstFrameState, sets the drawn flag, removes that listener and clears the pending set. After
- * that, track returns at once.
+ * draw listener on its decor view. Every draw posts work to the UI thread that removes that
+ * listener and clears the pending set. Only the first such work to run notifies FirstFrameState,
+ * sets the drawn flag and tells the optional callback which activity drew; later runs, queued by
+ * further draws or by other tracked activities, report nothing. After that, track returns at once.
  */
 package image.lifecycle;
 
@@ -32,8 +33,28 @@
      */
     public volatile boolean drawn;
 
+    /**
+     * Told once, on the UI thread, when the first frame after tracking is drawn.
+     */
+    public interface FirstDrawCallback {
+        void onFirstDraw(Activity activity);
+    }
+
+    /**
+     * Optional callback for the first drawn frame; may be null.
+     */
+    private final FirstDrawCallback firstDrawCallback;
+
+    public ViewDrawTracker() {
+        this(null);
+    }
+
+    public ViewDrawTracker(FirstDrawCallback firstDrawCallback) {
+        this.firstDrawCallback = firstDrawCallback;
+    }
+
     @Override
-    public void track(Activity activity) {
+    public void track(final Activity activity) {
         if (drawn) {
             return;
         }
@@ -57,8 +78,16 @@
                                 Utils.postOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
-                                        FirstFrameState.getInstance().onFirstFrameDrawn();
-                                        drawn = true;
+                                        // Only the first runnable to run reports the frame; later
+                                        // ones, queued by further draws or by other tracked
+                                        // activities, just detach their listener.
+                                        if (!drawn) {
+                                            FirstFrameState.getInstance().onFirstFrameDrawn();
+                                            drawn = true;
+                                            if (firstDrawCallback != null) {
+                                                firstDrawCallback.onFirstDraw(activity);
+                                            }
+                                        }
                                         removeDrawListener(decorView, listener);
                                         pendingActivities.clear();
                                     }
